Saving report settings with a pins value that is already in the ledger state still triggers a full filter refresh. Re-saving unchanged settings, for example when the settings screen closes without edits, restarts filter observation for nothing. That wastes background work and can make the list reload visibly. When the pins value is unchanged, the save should do nothing. Real changes should behave exactly as today.

Today `invokeSuspend` reads the current value of `customerLedgerViewModel.state` and builds a copy that differs only in the pins argument. It swaps the copy in with `compareAndSet`, retrying if another update wins, and then always calls `observeFilters`. Nothing checks whether the pins actually changed. `MutableStateFlow.compareAndSet` compares by equality, so when the copy equals the current value the swap succeeds trivially, and `observeFilters` still runs. The call sits on the caller's `viewModel.viewModelScope.launch` with the background dispatcher. Each redundant save therefore probably tears down and rebuilds the filter pipeline and reloads data that has not changed.

The fix is to compare the freshly built copy with the state it came from, inside the retry loop, and return early when they are equal. I build the copy once per iteration, keep it in a local, and pass that same object to `compareAndSet`. That way the value checked is exactly the value stored. I use `equals` on the whole `CustomerProfileState` rather than on a single field. That keeps the check tied to what the copy call actually produces, with no assumptions about accessor names. `CustomerProfileState` is probably a data class, since it has a masked `copy`, so equality is structural.

If it turned out to be identity-based, the check would simply never match. Every save would then proceed as it does today, so the fallback is harmless. The check has to live inside the loop and not before it. If a concurrent update lands between reads, the comparison must be made against the newer state. The existing comment about rebuilding from the newer state stays true. The comment above `observeFilters` needs adjusting, because the call now runs only when the state really changed.

Take two examples. Suppose the state holds pins "A,B" and the job runs with `$pins` = "A,B". Today the copy equals the current value, `compareAndSet` returns true, and `observeFilters` runs anyway. With the change, the loop sees `updated.equals(current)` and returns `UnitValue.INSTANCE` without touching the flow or calling `observeFilters`. Now suppose the job runs with "A,C". The copy differs, the swap happens, and `observeFilters` runs, as before.

A null `$pins` against a null stored value also counts as unchanged, which is the intended result. `throwOnFailure` still runs first, so a failed result is rethrown before anything else. The return value is `UnitValue.INSTANCE` on both paths, so the launch in the caller is unaffected. A test should pin down three things. Re-saving identical pins leaves `state` as the same instance and does not invoke `observeFilters`. Saving different pins updates the state and invokes it exactly once. A concurrent update that already set the same pins between read and swap also results in no refresh.

@@ -44,6 +44,7 @@
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
         Object obj2;
+        CustomerProfileState updated;
         Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown before any state changes.
         ResultKt.throwOnFailure(obj);
@@ -55,9 +56,15 @@
             // If compareAndSet loses to a concurrent update, the copy is rebuilt from the newer
             // state rather than overwriting it with a stale one.
             obj2 = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(obj2, CustomerProfileState.copy((CustomerProfileState) obj2, null, null, null, null, false, null, null, null, null, null, null, null, str, false, 12287)));
-        // Called only after the compare-and-set has succeeded, so the state already holds the new
-        // pins value.
+            updated = CustomerProfileState.copy((CustomerProfileState) obj2, null, null, null, null, false, null, null, null, null, null, null, null, str, false, 12287);
+            // The state already holds these pins, so there is nothing to store and no reason to
+            // restart filter observation.
+            if (updated.equals(obj2)) {
+                return UnitValue.INSTANCE;
+            }
+        } while (!mutableStateFlow.compareAndSet(obj2, updated));
+        // Called only after the compare-and-set has succeeded with a changed state, so the state
+        // already holds the new pins value.
         customerLedgerViewModel.observeFilters();
         return UnitValue.INSTANCE;
     }
